On the bouquet exclusion screen, two bouquets with the same title produce identical rows, so users cannot tell which one they are excluding. Rows whose titles clash should also show the bouquet reference. Rows with a unique title should look as they do now.

Each row is a CheckBoxPreference whose only text is bouquet.title, while the checked state and the entry in bouquetChecks both depend on bouquet.reference. The screen therefore displays one property and acts on another. When two bouquets have the same title but different references, the user sees two identical rows that control different exclusions, and ticking the right one is a guess.

The reference is the natural thing to show, because it is already the identity used for the checkbox and needs no new translated text. I could put it under every row, but it is a technical string that only adds noise where the title is enough, so I limit it to titles that occur more than once. It goes in the summary and not in the title, so titles stay exactly as they are. Clashes have to be known before the first row is built, otherwise the first of two equal titles would miss its reference. That is why the titles are counted in a separate pass ahead of the loop.

Take bouquets titled "News", "Sport", "News" with references "a", "b", "c". Today the rows read News, Sport, News with nothing beneath them. With the change the set of shared titles is {"News"}, so the first row gets the summary "a", the third gets "c", and Sport gets none. With titles "News" and "Sport" only, the set is empty and no summary is set anywhere.

The comparison is exact, so "News" and "news" count as different titles, which is fine since they already look different. Two bouquets that share both title and reference still look alike, but they also share one key in bouquetChecks, so there is nothing useful to distinguish. Order, checked state and keys are untouched, and the select-all and deselect-all listeners, which walk bouquetChecks, see the same entries. A test should pin down that both clashing rows, including the first, carry their own reference and that a unique title has no summary.

@@ -101,9 +101,15 @@
         // Pick up excluded bouquet references to highlight already set excluded bouquets
         final Set<String> excludedBouquets = PreferenceHelpers.copyStringSet(ProfilePreferences.getInstance(), "excluded_bouquets");
 
+        final Set<String> sharedTitles = findSharedTitles(bouquets);
+
         for (Bouquet bouquet : bouquets) {
             CheckBoxPreference checkbox = new CheckBoxPreference(themedContext);
             checkbox.setTitle(bouquet.title);
+            // Equal titles look the same on screen, so show the reference to tell them apart.
+            if (sharedTitles.contains(bouquet.title)) {
+                checkbox.setSummary(bouquet.reference);
+            }
             // A checked box means the bouquet is excluded.
             checkbox.setChecked(excludedBouquets.contains(bouquet.reference));
             bouquetChecks.put(bouquet.reference, checkbox);
@@ -121,6 +127,21 @@
         screen.addPreference(excludeNone);
 
         setPreferenceScreen(screen);
+    }
+
+    /**
+     * Returns the titles carried by more than one of the given bouquets, for example the titles
+     * "News", "Sport", "News" give {"News"}.
+     */
+    private static Set<String> findSharedTitles(CopyOnWriteArrayList<Bouquet> bouquets) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> shared = new HashSet<>();
+        for (Bouquet bouquet : bouquets) {
+            if (!seen.add(bouquet.title)) {
+                shared.add(bouquet.title);
+            }
+        }
+        return shared;
     }
 
     @Override
